Coupon keys are often pasted with stray spaces or line breaks around them, or between their printed groups. Today those characters are encoded and sent as part of the key, so a valid coupon is likely rejected. Whitespace should be ignored when redeeming.

Today consumeCoupon passes couponKey straight to Uri.encode and formats the result into MOBILE_COUPON_CONSUME_COUPON. Nothing cleans the key first. Every space becomes %20, and a trailing newline from a copy-and-paste becomes %0A, inside the path segment. The server then probably sees a key that matches no coupon, and the player gets a redeem error even though the code on the coupon is right. NcCoupon passes whatever the player typed on to consumeCoupon, so this is the one place where the input can be cleaned for every title.

Trimming alone would fix leading and trailing whitespace. It would not fix keys printed in groups such as "ABCD EFGH", which players tend to type with the spaces. Coupon keys are unlikely to hold whitespace on purpose, so I drop every whitespace character as Character.isWhitespace defines it. I leave the case and other characters such as hyphens or slashes as they are, because I cannot be sure the server treats them as insignificant. Encoding still happens after the cleaning, so a slash is still kept from breaking the path. I put the cleaning in a small private static helper next to the private getHttpRequestListener, so the request-building line stays readable.

A null key stays null. Uri.encode of null then gives null as before, and the formatted path keeps its current shape for that case. A key made only of whitespace becomes empty and is sent as an empty segment, much as an empty key is sent today. Nothing else changes: getConsumedCoupons, the body fields and the shared listener stay as they are. The existing comment gives "A B/C" as an example of encoding a space, which is no longer true, so I rewrite it with a new example.

For example, " AB CD/E " today becomes "%20AB%20CD%2FE%20" in the path. With the helper it becomes "ABCD%2FE". A key "XYZ\n" goes from "XYZ%0A" to "XYZ". A test should pin these two cases and the null case.

@@ -60,9 +60,10 @@
         body.put("character_key", characterKey);
         body.put("character_name", characterName);
 
-        // The key is encoded so that characters such as a space or slash cannot break the path;
-        // for example "A B/C" becomes "A%20B%2FC".
-        String path = String.format(Constants.ApiUri.MOBILE_COUPON_CONSUME_COUPON, Uri.encode(couponKey));
+        // Whitespace is dropped from the key first, and the key is then encoded so that characters
+        // such as a slash cannot break the path; for example " AB CD/E " becomes "ABCD%2FE".
+        String path = String.format(Constants.ApiUri.MOBILE_COUPON_CONSUME_COUPON,
+                Uri.encode(normalizeCouponKey(couponKey)));
         new NcHttpRequest(1, path, body, new NcAccessToken(NcAccessToken.Type.SESSION, session),
                 getHttpRequestListener(callback, metaData)).execute(metaData);
     }
@@ -78,6 +79,24 @@
         String path = String.format(Constants.ApiUri.MOBILE_COUPON_GET_CONSUMED_COUPONS, pageIndex, pageSize);
         new NcHttpRequest(0, path, null, new NcAccessToken(NcAccessToken.Type.SESSION, session),
                 getHttpRequestListener(callback, metaData)).execute(metaData);
+    }
+
+    /**
+     * Coupon keys are often copied with spaces or line breaks around or between their groups;
+     * all whitespace is dropped so the key reaches the server as printed. A null key stays null.
+     */
+    private static String normalizeCouponKey(String couponKey) {
+        if (couponKey == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(couponKey.length());
+        for (int i = 0; i < couponKey.length(); i++) {
+            char c = couponKey.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
